When the maps list is requested again before the previous request has answered, the older response can overwrite the newer list, and its Completed state can end loading too early. Only the most recent request should decide what the maps screen shows and when loading ends.

Each call to getAllMaps launches its own coroutine, posts Loading, waits for getMyMapList and then handles whatever comes back. Nothing links one call to the next, so two calls in flight finish in whatever order the repository answers. MapsFragment calls viewModel.getAllMaps(), probably each time its view is set up, and the retry block calls it again, so overlap is plausible on a slow connection.

Take two calls, A then B, where A answers first. Today A's result is handled and Completed is posted while B is still waiting, so observers are told loading is over too soon. If B answers first, A's late response is handled last and replaces B's list on mapResponse. With a counter, A takes number 1 and B takes number 2. When A resumes, 1 differs from 2, so it returns without publishing a result or posting Completed, and B does both whichever order the answers arrive in. A single call still gets Loading, its result and Completed.

I prefer a counter to cancelling the previous Job. Cancellation only helps if getMyMapList lets the CancellationException through, and a repository that returns Results may well turn exceptions into Results.Error, which would then reach handleError for a request nobody is waiting for. Ignoring the new call while one is active would keep the older answer, which is the wrong one to keep.

The number has to be checked again before Completed, because handleError receives a block that starts getAllMaps, and a retry begun before handleError returns must not have its loading state ended by the failed call. One consequence is that an older success is dropped even if the newer request then fails; the newer failure is handled with its own retry. The counter is a plain Int, since viewModelScope resumes on the main thread and callers are probably there too. Tests should complete two overlapping calls in both orders, and also cover an immediate retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the maps list for Constants.USER_ID through MapRepository and publishes it on mapResponse,
- * posting Loading and then Completed to viewState around each request. A failed request goes to
+ * posting Loading and then Completed to viewState around each request. When requests overlap, only
+ * the latest one publishes its outcome and posts Completed. A failed request goes to
  * handleError with logging details and a retry block that calls getAllMaps again. Selecting an
  * item navigates to the PDF loader fragment.
  */
@@ -29,11 +30,19 @@
         }
     }
 
+    // Number of the most recent getAllMaps call; only that call may publish its outcome.
+    private var latestRequest = 0
+
     fun getAllMaps() {
+        val request = ++latestRequest
         viewModelScope.launch {
             viewState.postValue(Loading)
             val userId: String = Constants.USER_ID
             val results = mapRepository.getMyMapList(userId)
+            // A newer call has started in the meantime and publishes its own result and Completed.
+            if (request != latestRequest) {
+                return@launch
+            }
             when (results) {
                 is Results.Loading -> {
                     //do nothing
@@ -61,8 +70,10 @@
                 }
             }
             // Completed is posted after every branch, including the error branch once handleError
-            // returns.
-            viewState.postValue(Completed)
+            // returns, unless a newer call, such as a retry, has started by then.
+            if (request == latestRequest) {
+                viewState.postValue(Completed)
+            }
         }
     }
 }
